Tapping an item above or below the centre of the picker wheel does nothing: the selection stays put and the listener still reports the old centre item. Users expect a tap on a visible neighbour to bring that item to the centre and select it, without having to drag.

Today onTouchEvent only changes mCurrentSelected during ACTION_MOVE, when the drag passes half an item spacing. On ACTION_UP or ACTION_CANCEL it resets mMoveLen and calls performSelect. So a plain tap reports whatever is already in the middle, even if the finger landed on the item below it. The drawn neighbours look tappable but are not. Settings screens use the wheel for things like choosing minutes, and the tapped value never gets picked.

To tell a tap from a drag I need the position where the finger went down. mLastDownY does not give it, because ACTION_MOVE overwrites it after every event. So I keep a separate mDownY that is set only on ACTION_DOWN. On ACTION_UP, if the finger is released less than a quarter of itemSpace() from where it went down, I treat the touch as a tap. With a 42-pixel minimum size that limit is 29.4 pixels. I use a fraction of the spacing instead of the platform touch slop so the threshold scales with the wheel and no new import is needed. The tapped row comes from the same layout onDraw uses: item i sits at centre plus i times the spacing plus mMoveLen. So steps is the rounded value of (y − height/2 − mMoveLen) / spacing, and the index wraps the same way onDraw does. ACTION_CANCEL never counts as a tap.

Rows that are not drawn must not be tappable. onDraw shows at most (size − 1) / 2 items on each side, so I ignore steps beyond that. With two items, for example, only the centre is drawn, and a tap below it changes nothing. The MOVE case already declares size and space inside the shared switch scope, so the new locals need different names. The listener is still called exactly once per release, and a tap on the centre gives steps 0 and reports the same item as today.

Example: a view 400 high, spacing 117.6, five items, selection 0. A tap at y = 320 with no movement now gives steps = round(120 / 117.6) = 1. The selection becomes 1 and item 1 is reported, where today item 0 is reported. A tap at y = 80 gives −1 and wraps to item 4. A test should pin these cases, the ignored tap on a two-item list, and a drag longer than 29.4 pixels that must not count as a tap.

@@ -44,6 +44,10 @@
     private int mTextColor = Color.parseColor("#333333");
     private int mCenterTextColor = Color.parseColor("#333333");
     private float mLastDownY;
+    /**
+     * 按下时的位置，用来判断松手时是否为点击
+     */
+    private float mDownY;
     /**
      * 手指拖动的距离，松手后回到 0
      */
@@ -154,6 +158,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,8 +183,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 点击（几乎没有拖动）上下某一项时，把那一项移到中间；没有画出来的位置不算
+                float gap = itemSpace();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < gap / 4) {
+                    int count = mDataList.size();
+                    int steps = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / gap);
+                    if (Math.abs(steps) <= (count - 1) / 2) {
+                        mCurrentSelected = ((mCurrentSelected + steps) % count + count) % count;
+                    }
+                }
                 // The wheel snaps straight to the current item without animation, and the listener
-                // is told on every release or cancel, even after a tap with no movement.
+                // is told on every release or cancel, even after a tap, which reports the tapped
+                // item when it lands on a drawn neighbour.
                 mMoveLen = 0;
                 invalidate();
                 performSelect();
